The message reminder switches can end up disagreeing with what is saved. When saving a choice fails, the tapped item stays flipped in memory while its switch still shows the old picture, so the next tap anywhere sends a choice the user never sees. Quick taps also overlap, and the local user record can get a choice the server has not accepted.

A switch should follow the tap at once, and saves should not overlap. Taps made during a save should be saved after it succeeds. After a failure, all switches should return to the last saved choice.

The tap handler flips the item's flag with item.setOpen(!isOpen), builds a string from every enabled item, keeps that string in userMsgType and hands it to presenter.modify. The answer arrives later in modifySuccess or modifyFailed. Between those two moments the flags already hold something the server has not agreed to, and nothing remembers what they were before.

The failure path is where this hurts first. modifyFailed shows the toast and does nothing else, so the flag stays flipped. The list is not redrawn either, so the switch keeps its old picture until something happens to bind the row again. The picture and the flag then say opposite things, and the next string is built from the flag.

Take three items with codes A, B and C, where A and C are on. The user taps B, the handler sends "A,B,C", and the save fails. B still looks off but its flag is on. Tapping B again flips it to off and sends "A,C", which is what was saved before, so the retry achieves nothing. If the user taps C instead, the string is "A,B", and B gets switched on without the user seeing it coming.

The second problem is overlap. userMsgType is a single field, and each tap overwrites it whether or not an earlier request is still open. With the same three items, tapping B sends "A,B,C" and tapping C right after sends "A,B". When the first answer arrives, modifySuccess writes "A,B" to the login user, although the request just confirmed was "A,B,C". If the second request then fails, the local record holds a choice that was never accepted.

Both problems come from mixing two states: what the user wants and what has been saved. I keep the item flags as the wanted state, because the list is drawn from them and the string is built from them. Beside them I hold savedCodes, the codes that were on at the last confirmed point, and sentCodes, the codes of the request that is under way.

userMsgType can also tell whether a save is running. It is null when idle and holds the string from the moment sendChoice starts until one of the callbacks clears it. The string is never null while a save runs, because an empty choice is replaced by "PUSH_0000". That saves a separate flag, and modifySuccess can go on copying the field into the user record, now knowing it belongs to the request being answered.

The snapshot has to be taken before the flip, and only when no save is running. At that moment the flags are the saved ones, so openCodes gives the right state to go back to. During a save they are not, and taking it again would record an unconfirmed choice as saved. After a success, modifySuccess moves sentCodes into savedCodes, which covers a follow-up save that starts without a fresh tap.

A tap during a save flips the flag, redraws and sets changedWhileSaving, but sends nothing. When the success arrives, modifySuccess stores the confirmed string, clears the state and compares the current codes with the sent ones. If they differ, it sends once more, and that one request carries all the taps made meanwhile. If the user has tapped the same switch twice, the lists match and no request goes out.

I considered simply ignoring taps while a save runs. It needs less state, but progress is probably hidden on this screen, since the presenter appears to be set up for that, so a dead switch would have no visible explanation. Drawing the switch only after success has the same drawback: a tap during a save would look lost until much later. Following the tap at once and rolling back on failure is easier to understand.

The comparison alone could decide whether to send again, but I want the flag as well. If the screen were to replace the list while a save is open, the new items might carry older flags, and a comparison alone would send those back as though the user had chosen them. Requiring a real tap avoids most of that. Whether the screen ever reloads in that window still has to be checked.

On failure I put every switch back to savedCodes, including ones tapped while the failing save was open. Sending those on their own would be possible, but it would probably fail for the same reason and show a second toast. Returning everything to one known state matches what the toast says. In the earlier example, B goes back to off, and tapping it again sends "A,B,C" as intended. A failure that comes after the server has stored the value, such as a lost answer, cannot be told apart here; the next successful save sends the full choice and settles it.

What goes to the server must not change. The old loop appends each code with a comma and trims the last one; joining the list with TextUtils.join gives the same text in the same order, so A and C still give "A,C". I use a list rather than a set so that order and any repeated code survive. The request still has id and msgType, and an empty choice still becomes "PUSH_0000". The activity builds the adapter by passing itself to the constructor, and that needs no change.

The order of statements matters in case the presenter answers before modify returns. sendChoice sets sentCodes and userMsgType before it calls the presenter, and the tap handler redraws before sending. modifySuccess likewise clears changedWhileSaving before any follow-up. The design does assume that each modify call ends in exactly one of the two callbacks while the screen is alive; otherwise later taps would wait forever. That is probably how the presenter behaves, but it should be confirmed.

A test with a stand-in presenter should pin down four cases. A failed tap on B leaves the flags at A and C, and the retry sends "A,B,C". Tapping B and then C before an answer sends only "A,B,C", stores that on success, and then sends "A,B". If that second save fails, C comes back on and the stored string stays "A,B,C". Tapping C twice while B is being saved sends nothing further. Switching everything off should still send "PUSH_0000".

@@ -2,11 +2,13 @@
  * Lists push message categories with on/off switches and saves the choice both to the server and
  * to the local user record. Tapping a switch flips that item's flag in memory, rebuilds a
  * comma-separated list of the codes of all enabled items, keeps it in userMsgType and sends it
- * through the presenter with the user's id. Only on success is the string written to the stored
- * login user and the list redrawn; a failure only shows a toast.
+ * through the presenter with the user's id. One save runs at a time; taps made meanwhile go out
+ * together after it succeeds. Only on success is the string written to the stored login user; a
+ * failure shows a toast and puts all switches back to the last saved choice.
  */
 package com.galvedex.teslayun.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.galvedex.teslayun.view.widget.UtilityView;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,25 @@
     private ModifyUserInfoPresenter presenter;
 
     /**
-     * Holds the last string sent; modifySuccess copies it into the local user record.
+     * Holds the string of the save in progress, or null when none is running; modifySuccess
+     * copies it into the local user record.
      */
     private String userMsgType;
+
+    /**
+     * Codes of the enabled items in the save in progress.
+     */
+    private List<String> sentCodes = new ArrayList<>();
+
+    /**
+     * Codes of the enabled items as last saved; modifyFailed restores the switches from it.
+     */
+    private List<String> savedCodes = new ArrayList<>();
+
+    /**
+     * True when a switch was tapped while a save was in progress.
+     */
+    private boolean changedWhileSaving;
 
 
     public MessageRemindAdapter(RxAppCompatActivity rxAppCompatActivity) {
@@ -76,40 +95,60 @@
             @Override
             public void onClick(View view) {
 
+                // With no save in progress the flags are the saved ones, so they are noted before
+                // this tap changes them.
+                if (userMsgType == null) {
+                    savedCodes = openCodes();
+                }
+
                 //Change corresponding status
                 boolean isOpen = item.isOpen();
                 // The flag is flipped before the request, so the rebuilt string already reflects
                 // this tap.
                 item.setOpen(!isOpen);
 
-                //Recombine status string
-                StringBuilder stringBuilder = new StringBuilder();
-                // The string covers every item in the adapter, not just the tapped one. For
-                // example, with codes A, B and C where A and C are on, the result is "A,C".
-                List<MessageRemindVO> list = MessageRemindAdapter.this.getData();
-                for (MessageRemindVO messageRemindVO : list) {
-                    if (messageRemindVO.isOpen()) {
-                        stringBuilder.append( String.valueOf(messageRemindVO.getCode() + ","));
-                    }
+                notifyDataSetChanged();
+
+                if (userMsgType == null) {
+                    sendChoice();
+                } else {
+                    // modifySuccess sends this tap once the running save is confirmed.
+                    changedWhileSaving = true;
                 }
-                String msgType = stringBuilder.toString();
-                // Each code is appended with a trailing comma, so the last comma is trimmed here.
-                if (stringBuilder.toString().endsWith(",")) {
-                    msgType = stringBuilder.substring(0, stringBuilder.toString().length() - 1);
-                }
-                if (StringUtils.isBlank(msgType)) {
-                    // When no item is enabled the list would be empty, so the fixed code
-                    // "PUSH_0000" is sent instead.
-                    msgType = "PUSH_0000";
-                }
-                userMsgType = msgType;
-                Map json = new HashMap<>();
-                // Requires a logged-in user; the id is read from the local database at tap time.
-                json.put("id", UserDBHelper.getInstance().queryLoginUser().getId());
-                json.put("msgType",msgType);
-                presenter.modify(json);
             }
         });
+    }
+
+    /**
+     * Codes of all enabled items in list order, not just the tapped one.
+     */
+    private List<String> openCodes() {
+        List<String> codes = new ArrayList<>();
+        for (MessageRemindVO messageRemindVO : getData()) {
+            if (messageRemindVO.isOpen()) {
+                codes.add(String.valueOf(messageRemindVO.getCode()));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sends the current switches. With codes A, B and C where A and C are on, "A,C" is sent.
+     */
+    private void sendChoice() {
+        sentCodes = openCodes();
+        String msgType = TextUtils.join(",", sentCodes);
+        if (StringUtils.isBlank(msgType)) {
+            // When no item is enabled the list would be empty, so the fixed code
+            // "PUSH_0000" is sent instead.
+            msgType = "PUSH_0000";
+        }
+        userMsgType = msgType;
+        Map json = new HashMap<>();
+        // Requires a logged-in user; the id is read from the local database at send time.
+        json.put("id", UserDBHelper.getInstance().queryLoginUser().getId());
+        json.put("msgType",msgType);
+        presenter.modify(json);
     }
 
     @Override
@@ -117,11 +156,26 @@
         User user = UserDBHelper.getInstance().queryLoginUser();
         user.setMsgType(userMsgType);
         UserDBHelper.getInstance().updateData(user);
+        savedCodes = sentCodes;
+        userMsgType = null;
+        // Taps that cancelled each other out need no further save.
+        boolean sendAgain = changedWhileSaving && !openCodes().equals(sentCodes);
+        changedWhileSaving = false;
+        if (sendAgain) {
+            sendChoice();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void modifyFailed(String exception) {
         Toaster.showLong(exception);
+        // Taps made during the failed save are undone as well, so the list shows what is saved.
+        for (MessageRemindVO messageRemindVO : getData()) {
+            messageRemindVO.setOpen(savedCodes.contains(String.valueOf(messageRemindVO.getCode())));
+        }
+        userMsgType = null;
+        changedWhileSaving = false;
+        notifyDataSetChanged();
     }
 }
